The quiz tests are weak around the end of a burnt-out game. The high-score test reads the question's score after the click, but the click has already moved on to the next question. So the score it expects to be saved is the new question's score, not the one the player earned. The test only passes when both questions happen to be worth the same. The zero-score burn-out test says no name is asked for and never checks it. The tests should compare against the points actually earned, and should cover how points add up across questions.

In the high-score test, `answer(true).performClick()` runs first and `quiz.question.getScore()` is read on the next line. The scoring test in the same class says, in its own comment, that the score has to be read before the click because the click moves on to a new question. So by the time the high-score test reads `quiz.question`, it holds the follow-up question, and `score` is that question's value. After the name dialog, the test asserts that `PREF_PLAYER_SCORE + 1` equals this value. The app presumably stores the total the player earned, which is the first question's score.

For example, suppose the answered question is worth 30 and the question that replaces it is worth 50. The stored score is then 30, but the present test expects 50 and fails for a reason that has nothing to do with saving high scores. If both questions are worth 30, it passes. That is worse, because a bug that saved the next question's value instead of the earned total would go unnoticed. With the read moved ahead of the click, the test expects 30 in both cases and compares against what was earned.

I also want the high-score test to tie that number to the screen. Right after the click, the score label should show the same value, exactly as the scoring test checks with `String.valueOf(score)` against `NTtxtScore`. Then the saved rank-1 score, the displayed score and the earned question value all have to agree. I prefer this to reading the score back from the label alone, because the label could be wrong in the same way as the stored value.

The zero-score burn-out test has a comment saying no name is asked for, but it only looks at the menu's title and text. If the app wrongly opened the name dialog for a score of 0, the test would still pass as long as the menu text was right. I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the burn-out. That needs a static import of `assertNull` next to the other assertions. I will also check that nothing was saved under rank 1, with the player name reading back as the empty default.

That test should also confirm that a game without answers still uses one of the day's games. The high-score test already expects `PREF_GAMES_LEFT` to go from 10 to 9 on fresh preferences. The zero-score test starts from the same fresh preferences, so 9 is the right expectation there too. This guards against the unanswered path skipping the counter.

The bug rests on the claim that a click replaces `quiz.question`, but only one right answer is ever scored. I will add a test that answers two questions correctly. It reads each question's score just before its own click and waits 800 ms in between, the same interval the scoring test uses before new buttons appear. It then asserts that the points label shows "+ " with the second question's value and that the total equals the sum of both. If the first question is worth 30 and the second 50, the label should read "+ 50" and the total "80". A test that read the score after the click would predict different numbers whenever the questions differ.

One edge case is timing. The second score must be read after the 800 ms transition so that `answer` looks at the new buttons and the new question together. Reading it earlier could match a button from the old holder against the new answer key. The burn-out tests do not depend on this, since they click at most once and then idle for 60000 ms.

No helper or other test needs to change. The `answer` helper still picks buttons by tag, and the existing assertions stay as they are; the only difference is which moment the expected values are taken from. The comments that describe these flows get a sentence each, so they state what is now actually checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
   }
 
   @Test
+  public void rightAnswersAddUp() throws Exception {
+    play();
+    // Each right answer adds the score of its own question, so each score is read before its
+    // click. After 800 ms the next question and its buttons are in place.
+    int first = quiz.question.getScore();
+    answer(true).performClick();
+    idleFor(800);
+    int second = quiz.question.getScore();
+    answer(true).performClick();
+    assertEquals("+ " + second, shown(R.id.NTtxtPoints));
+    assertEquals(String.valueOf(first + second), shown(R.id.NTtxtScore));
+  }
+
+  @Test
   public void listenQuestionsPlayTheNumber() throws Exception {
     // Type 1 asks by sound: the question text is GONE, a question button is shown, and the number
     // plays once when the quiz opens.
@@ -141,8 +156,11 @@
   @Test
   public void burntOutHighScoreAsksForTheName() throws Exception {
     play();
-    answer(true).performClick();
+    // The score is read before the click, because the click moves on to a new question whose
+    // score has not been earned.
     int score = quiz.question.getScore();
+    answer(true).performClick();
+    assertEquals(String.valueOf(score), shown(R.id.NTtxtScore));
     // 60000 ms of idling burns the fuse out. One game is used, 10 down to 9, the bang clip plays,
     // and a name dialog opens for the high score.
     idleFor(60000);
@@ -167,6 +185,11 @@
     // With no answers the score is 0 and no name is asked for. The menu shows the final-score
     // title and the text "… 0. …".
     idleFor(60000);
+    // The burnt-out game still uses one of the day's games, no name dialog opens and no high score
+    // is saved.
+    assertEquals(9, prefs().getInt(GlobalStrings.PREF_GAMES_LEFT.string, -1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("", prefs().getString(GlobalStrings.PREF_PLAYER_NAME.string + 1, ""));
     Activity menu = follow(quiz);
     assertEquals(app().getString(R.string.txtFinalScoreTitle), text(menu.getWindow().getDecorView(), R.id.NTtxtMenuTitle));
     assertEquals(app().getString(R.string.txtFinalScore) + " 0. " + app().getString(R.string.wouldYouLikeToPlayAgain),
